The bind method of the account-name binding repeats the same find, null-check and break steps for each of its seven views. It also keeps a mutable id variable and a labelled block alive only to report which view is missing. Collapse that into one shared lookup. Bind should read as a plain list of required views, with the same lookup order and the same "Missing required view with ID: …" failure.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the seven views follows the same four-step pattern: assign the id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break out of the block. Only the id, the local's name and its declared type change from one view to the next. The id variable exists only so the code after the block can turn it into a resource name and throw a NullPointerException. So most of the method is control-flow plumbing, and a new view in the layout would need another copy of the pattern, where a wrong id assignment or a forgotten break is easy to miss.

I want one private static generic helper, requireChildView. It takes rootView and an id, calls findChildViewById, and returns the view if one is found. If not, it builds the same message: getResources().getResourceName(id) appended to "Missing required view with ID: ", thrown as a NullPointerException. Bind then becomes seven typed local assignments followed by the constructor call. The labelled block and the shared id variable go away, because the helper already knows which id it failed on. I considered keeping the block and only factoring out the lookup. That would still leave seven null checks and seven breaks, so nothing is gained. Throwing from inside the helper is what removes the plumbing.

Behaviour has to stay the same. The lookups still run in the same order: button, the two edit texts, progress indicator, the two input layouts, toolbar. The first missing one still throws before anything later is searched. The exception type and text are unchanged. The ConstraintLayout cast on the root still happens only in the return line, after all seven views are found. With a generic T, a view of the wrong class under an id still fails with ClassCastException when it is assigned to the typed local in bind, which matches the assignment cast before. The search-scope note about findChildViewById now sits on the helper, since that is where the call lives. The comment in bind is rewritten to describe the throw-on-first-miss flow instead of the break. Public names, the constructor and the alias fields are untouched.

Take a layout where accountNameProgressIndicator is absent. Under the current lines, the button and both edit texts are found, id becomes R.id.accountNameProgressIndicator, the null check breaks out, and the message ends with that id's package:type/entry name. Under the new lines, the first three helper calls return their views and the fourth throws with exactly that message. The two layouts and the toolbar are again never searched. With a complete layout, both versions return a binding whose button is the same object as accountNameButton.

A test should inflate a layout missing one view and assert both the NullPointerException message and that later views are not required. A second test should bind a complete layout and check that every field, alias fields included, is non-null.

@@ -105,6 +105,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming the absent id's
+   * package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches under rootView, not rootView itself; a view of another class
+    // under this id fails the cast where the caller assigns it to its typed local.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAccountNameBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the form comes back detached and the
@@ -127,63 +143,20 @@
 
   @NonNull
   public static FragmentAccountNameBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, so the error path can report which view was absent.
-    int id;
-    // Every failed lookup breaks out here, skipping the constructor and reaching the exception
-    // below.
-    missingId: {
-      id = R.id.accountNameButton;
-      // findChildViewById searches under rootView, not rootView itself; a view of another class
-      // under this id fails the cast to CustomButton.
-      CustomButton accountNameButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameButton == null) {
-        break missingId;
-      }
+    // Views are looked up in order and requireChildView throws at the first absent id. Example: if
+    // accountNameProgressIndicator is absent, the button and both edit texts are found first, the
+    // two layouts and the toolbar after it are never searched, and the message ends with that id's
+    // package:type/entry name.
+    CustomButton accountNameButton = requireChildView(rootView, R.id.accountNameButton);
+    TextInputEditText accountNameInputEditTextName = requireChildView(rootView, R.id.accountNameInputEditTextName);
+    TextInputEditText accountNameInputEditTextPassword = requireChildView(rootView, R.id.accountNameInputEditTextPassword);
+    ProgressBar accountNameProgressIndicator = requireChildView(rootView, R.id.accountNameProgressIndicator);
+    TextInputLayout accountNameTextInputLayoutName = requireChildView(rootView, R.id.accountNameTextInputLayoutName);
+    TextInputLayout accountNameTextInputLayoutPassword = requireChildView(rootView, R.id.accountNameTextInputLayoutPassword);
+    Toolbar accountNameToolbar = requireChildView(rootView, R.id.accountNameToolbar);
 
-      id = R.id.accountNameInputEditTextName;
-      TextInputEditText accountNameInputEditTextName = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameInputEditTextName == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNameInputEditTextPassword;
-      TextInputEditText accountNameInputEditTextPassword = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameInputEditTextPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNameProgressIndicator;
-      ProgressBar accountNameProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameProgressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNameTextInputLayoutName;
-      TextInputLayout accountNameTextInputLayoutName = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameTextInputLayoutName == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNameTextInputLayoutPassword;
-      TextInputLayout accountNameTextInputLayoutPassword = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameTextInputLayoutPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.accountNameToolbar;
-      Toolbar accountNameToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameToolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's top view is a
-      // ConstraintLayout; it runs only once all seven views are found.
-      return new FragmentAccountNameBinding((ConstraintLayout) rootView, accountNameButton, accountNameInputEditTextName, accountNameInputEditTextPassword, accountNameProgressIndicator, accountNameTextInputLayoutName, accountNameTextInputLayoutPassword, accountNameToolbar);
-    }
-    // Example: if accountNameProgressIndicator is absent, the button and both edit texts are found
-    // first, id is R.id.accountNameProgressIndicator, the two layouts and the toolbar after it are
-    // never searched, and the message ends with that id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException unless the layout's top view is a
+    // ConstraintLayout; it runs only once all seven views are found.
+    return new FragmentAccountNameBinding((ConstraintLayout) rootView, accountNameButton, accountNameInputEditTextName, accountNameInputEditTextPassword, accountNameProgressIndicator, accountNameTextInputLayoutName, accountNameTextInputLayoutPassword, accountNameToolbar);
   }
 }
